The navigation drawer binding accepts the beta title, the scroll view, the chevron icon and the user details layout in its constructor, then quietly throws them away. Code that drives the drawer therefore has no way to reach those views, for example to show the beta label or to reset the scroll position. The bound controllers can also be set but never read back from outside the binding. The binding should expose every view it is given and report which controllers are currently bound. Existing fields, constructor order and setters must keep working exactly as today.

Right now the abstract binding takes sixteen constructor arguments after the three bookkeeping ones, but only stores some of them. Four views are accepted and then dropped on the floor: the TextView named betaTitle, the ScrollView named scrollView, the ImageView named icChevron and the LinearLayout named userDetails. Nothing in the constructor body refers to them, so once the super constructor returns they are unreachable through the binding. Whoever writes the drawer logic has to either look them up again by id on the root view or simply cannot touch them.

The drawer controller is the main consumer. It already reads headerLayout, presenceAvatar, userNameText, drawerTitle, inboxCell, muteAllCell and muteDeviceCell off the binding. It pushes itself in with setDrawerUser and a DrawerBIXController with setDrawerItem. Any feature that wants to toggle the beta label, scroll the drawer back to the top when it reopens, or rotate the chevron has nowhere to go. That gap comes from the binding, not from the controller.

The second gap is on the variable side. drawerUser and drawerItem are protected and @Bindable, and the class only declares abstract setters. The controller lives in a different package from the binding, so it cannot read either field. Generated bindings normally pair every variable setter with a getter. Here there is none, so code holding only a NavDrawerBinding cannot ask which controller it is currently bound to.

I considered making the two protected fields public instead of adding getters. That would expose mutable state and let outside code assign the fields directly, bypassing the subclass setters that do the notification and dirty-flag work. Read-only getters keep the setters as the only way in. I also considered having the views stored only in the concrete subclass. But the subclass just passes them up through the super constructor, and the rest of the drawer code is written against the abstract type, so the fields belong here beside the existing ones.

For the views I keep the constructor parameter names as the field names: betaTitle, scrollView, icChevron and userDetails. That is the least surprising mapping, and it avoids inventing a second vocabulary on top of the one the layout ids already give. The one trap is naming. The existing drawerTitle field is filled from the parameter named extension, and the controller writes the user's extension into it. A new field called betaTitle next to a field called drawerTitle invites the assumption that one of them is the title. I document both fields so the difference is explicit, and I leave drawerTitle pointing at the extension view exactly as it does now.

A similar clash exists between userDetails and the existing userDetailsLayout. They are different parameters: one is a RelativeLayout, the other a LinearLayout. The Javadoc on the new field names the constructor parameter and states that it is distinct from userDetailsLayout.

While touching the drawerContainer declaration I also drop the stray blank line between its @NonNull and the field itself. It is purely cosmetic and sits in the same spot where the new scrollView field goes.

The constructor Javadoc currently warns that swapping betaTitle and extension would change which view drawerTitle refers to. That stays true, but it is now only half the story. With betaTitle stored, such a swap would silently exchange drawerTitle and betaTitle. The same kind of risk now applies to the three LinearLayout parameters: headerLayout, drawerContainer and userDetails. I rewrite that comment so it stays accurate. The class header comment also claims the binding holds two text views. That becomes false, so it has to describe the full set of stored views and mention that the controllers can be read back.

Order and semantics of the constructor parameters do not change, so NavDrawerBindingImpl keeps compiling and passing the same arguments. The fields it already fills keep receiving the same objects. The new fields are final and assigned exactly once in the constructor, in parameter order alongside the existing assignments. The getters are plain non-final methods returning the protected fields. If the subclass ever declares its own getDrawerUser or getDrawerItem with the same signature, it simply overrides them.

Edge cases are few. The new view fields carry @NonNull like their neighbours, on the same assumption that the layout always contains these ids. If a layout variant lacked one, the existing fields would already be just as wrong, so this does not widen any contract. The getters are @Nullable, because both setters accept null and the fields start out null before the first call. A caller that asks before binding gets null, not an exception.

Concretely, take the controller's current sequence: binding.setDrawerUser(this), then binding.setDrawerItem(bix). Today, reading either value back from the controller's package does not compile, because both fields are protected. After the change, getDrawerUser() returns that same controller instance and getDrawerItem() returns bix. Calling setDrawerItem(null) afterwards makes getDrawerItem() return null, provided the subclass setter stores into the field, as generated implementations probably do. That still needs a quick check in the implementation. Before any setter runs, both getters return null.

Now take the views. Suppose the implementation passes a TextView A as betaTitle and a TextView B as extension. Today drawerTitle is B and A is lost. Afterwards drawerTitle is still B, so binding.drawerTitle.setText(user.getExtension()) writes to the same view, and binding.betaTitle is A. Likewise binding.scrollView becomes the ScrollView that was passed in, so code can scroll the drawer to the top directly instead of searching the view tree for it.

A test should construct a minimal concrete subclass with distinct mock views and assert four things. Each new field is the exact instance passed at its parameter position. drawerTitle still holds the extension argument rather than betaTitle. userNameText still holds the userName argument. Both getters return null initially and then return whatever the setters stored. Asserting identity rather than type matters, because several parameters share a type and an accidental positional swap would otherwise pass.

@@ -1,10 +1,11 @@
 /*
- * Declares the navigation drawer's binding: public final references to the header and container
- * layouts, two text views, the avatar and the nested bindings for each drawer row, plus two
- * bindable controllers, drawerUser and drawerItem. The constructor stores views by parameter
- * position, so drawerTitle holds the view passed as extension and userNameText the one passed as
- * userName. Concrete subclasses implement the two setters and use the controllers to drive the
- * rows.
+ * Declares the navigation drawer's binding: public final references to every view handed to the
+ * constructor (the header, container and user details layouts, the scroll view, three text views,
+ * the chevron icon, the avatar and the nested bindings for each drawer row), plus two bindable
+ * controllers, drawerUser and drawerItem, which can be read back through their getters. The
+ * constructor stores views by parameter position, so drawerTitle holds the view passed as
+ * extension, betaTitle the one passed as betaTitle and userNameText the one passed as userName.
+ * Concrete subclasses implement the two setters and use the controllers to drive the rows.
  */
 package app.databinding2;
 
@@ -35,18 +36,36 @@
     @NonNull
     public final RelativeLayout userDetailsLayout;
 
+    /**
+     * The view passed as betaTitle. This is not drawerTitle, which holds the view passed as
+     * extension.
+     */
+    @NonNull
+    public final TextView betaTitle;
+
     @NonNull
     public final InboxFilterBinding2 inboxCell;
 
     @NonNull
+    public final LinearLayout drawerContainer;
 
-    public final LinearLayout drawerContainer;
+    /**
+     * The scroll view wrapping the drawer rows.
+     */
+    @NonNull
+    public final ScrollView scrollView;
 
     @NonNull
     public final TextView drawerTitle;
 
     @NonNull
     public final DrawerItemBindingBase feedbackCell;
+
+    /**
+     * The view passed as icChevron.
+     */
+    @NonNull
+    public final ImageView icChevron;
 
     @NonNull
     public final SwitchRowBinding muteAllCell;
@@ -59,6 +78,12 @@
 
     @NonNull
     public final DrawerItemBindingBase settingsCell;
+
+    /**
+     * The view passed as userDetails. It is a different layout from userDetailsLayout.
+     */
+    @NonNull
+    public final LinearLayout userDetails;
 
     @NonNull
     public final TextView userNameText;
@@ -79,7 +104,8 @@
     /**
      * Callers must pass views in exactly this order, because several parameters share a type and a
      * swap compiles silently. For example, exchanging the betaTitle and extension TextViews would
-     * change which view drawerTitle refers to.
+     * exchange the views that drawerTitle and betaTitle refer to, and reordering the headerLayout,
+     * drawerContainer and userDetails LinearLayouts would mix up those three fields.
      */
     protected NavDrawerBinding(Object _bindingComponent, View _root,
         int _localFieldCount,
@@ -103,16 +129,20 @@
         this.adminCell = adminCell;
         this.headerLayout = headerLayout;
         this.userDetailsLayout = userDetailsLayout;
+        this.betaTitle = betaTitle;
         this.inboxCell = inboxCell;
         this.drawerContainer = drawerContainer;
+        this.scrollView = scrollView;
         // The argument named extension, not one named after the title, is what drawerTitle
         // exposes.
         this.drawerTitle = extension;
         this.feedbackCell = feedbackCell;
+        this.icChevron = icChevron;
         this.muteAllCell = muteAllCell;
         this.muteDeviceCell = muteDeviceCell;
         this.presenceAvatar = presenceAvatar;
         this.settingsCell = settingsCell;
+        this.userDetails = userDetails;
         this.userNameText = userName;
     }
 
@@ -120,4 +150,20 @@
 
     public abstract void setDrawerItem(@Nullable DrawerBIXController drawerItem);
 
+    /**
+     * Returns the controller last passed to setDrawerUser, or null if none has been bound.
+     */
+    @Nullable
+    public DrawerController getDrawerUser() {
+        return drawerUser;
+    }
+
+    /**
+     * Returns the controller last passed to setDrawerItem, or null if none has been bound.
+     */
+    @Nullable
+    public DrawerBIXController getDrawerItem() {
+        return drawerItem;
+    }
+
 }
